The photo wall only ever shows each photo as a small thumbnail. A camera shot is decoded at one eighth of each side for its cell, and gallery picks show only their media-store thumbnail. Before saving an inspection or rectification there is no way to look at a photo at a readable size, check that it is sharp, or compare neighbouring shots. Tapping a photo on the wall should open it full-screen. From there the user should be able to move to the next or previous photo, close the view, and delete the photo being shown, with the wall and the caller's list updated.

Today every photo cell in PhotoAdapter.getView has only one interactive part, the delete icon. A camera photo (id 0) is decoded from its file with inSampleSize set to 8, and the comment there says a 3264 x 2448 file loads as 408 x 306. A gallery photo (id above 0) goes through MultiLoadBitmap by its media-store id, which yields a thumbnail. Nothing else in the class ever decodes a photo at a larger size, and tapping the body of a photo cell does nothing. The add cell is the only cell with a click listener on its whole layout. This is a real gap for an inspection tool: the point of the photo is the detail, and the user cannot see the detail before the record is saved.

I want a tap on a photo cell to open a full-screen preview at that photo. A horizontal fling moves to the next or previous photo, a single tap closes the preview, and a delete icon in the corner removes the photo shown. A small "n / total" label at the bottom tells the user where they are. Deleting from the preview has to leave the caller's list and the wall in exactly the state that deleting from the wall would. Both PatrolOperateActivity and RectifyOperateActivity only construct the helper and forward onActivityResult, so they pick up the preview with no change of their own.

For the layout I have two choices. I could inflate a new XML layout, but this class can only rely on the layouts it already uses, and none of them is a full-screen viewer. Photo_list is a picker with a grid, count text and submit button. So I build the preview's view tree in code: a FrameLayout on a black background, an ImageView filling it with FIT_CENTER, a white TextView at the bottom centre and an ImageView at the top right. The corner icon is the platform's android.R.drawable.ic_menu_delete, so no new resource is needed. The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, in the same way showPhotoList already uses a platform theme for its full-screen picker.

One naming clash needs care. The file imports android.view.WindowManager.LayoutParams as LayoutParams for the bottom dialog, so every layout-params use in the preview must be written as FrameLayout.LayoutParams in full. I do not touch the existing import.

Paging could use ViewPager, but that comes from a support library this class does not use. Gallery is deprecated. A GestureDetector with a SimpleOnGestureListener is plain platform code and covers all three gestures. onDown returns true so the rest of the gesture is delivered. onSingleTapConfirmed dismisses the dialog, which means a tap that turns out to be part of a double tap does not close it. onFling pages only when the horizontal distance is at least 50 dp and larger than the vertical distance. A fling to the left (negative dx) goes to the next photo and a fling to the right goes to the previous one, and a fling past either end does nothing. The 50 dp threshold becomes pixels through a small dpToPx helper, so at density 2 it is 100 px. The detector is attached to the full-size ImageView as a touch listener. The delete icon sits above it and takes its own clicks.

Full size cannot mean the file's full resolution. A 3264 x 2448 shot decoded at ARGB_8888 is about 32 MB, which is more than many devices allow a process. So the preview decodes through a new decodeForScreen. It first reads only the bounds. It then doubles the sample size while both halved sides stay at least as long as the screen's sides, comparing long side with long side and short side with short side, so a landscape photo on a portrait screen is treated fairly. It decodes as RGB_565. Missing or undecodable files give null, and an OutOfMemoryError also gives null, so the preview shows an empty black screen instead of crashing.

Take a 720 x 1280 screen and a 3264 x 2448 camera file. Today that file can only be seen as the 408 x 306 cell bitmap. With the new lines, halving once gives 1632 and 1224, which are at least 1280 and 720, so the sample size becomes 2. Halving again gives 816, which is below 1280, so the loop stops. The preview bitmap is 1632 x 1224 at two bytes per pixel, about 4 MB, and FIT_CENTER scales it onto the screen. A 640 x 480 gallery image fails the first check (320 is below 1280), so it decodes at sample size 1 and is scaled up to fit.

Gallery picks need no separate path for this. Their LocalImage entries are built in showPhotoList from the media store's DATA column, so getPath holds a file path for them as well as for camera shots. decodeForScreen works for both, and the id only matters for the wall's thumbnail, which stays as it is. The thumbnail branch with inSampleSize 8 is left alone, because the task is about seeing photos large, not about changing the wall.

Paging replaces the bitmap on every step, so I keep the current bitmap in a one-element array. After the new one is set on the ImageView, the old one is recycled. When the dialog is dismissed, by a tap, the back key or the last delete, an OnDismissListener clears the ImageView and recycles the last bitmap. That releases the memory at once instead of waiting for the dialog's views to be collected. The ImageView always holds the new bitmap before the old one is recycled, so a recycled bitmap is never drawn.

The current index also lives in a one-element array so the anonymous listeners can change it. Deleting removes photoList.get(current[0]). If the list is now empty, the dialog closes. Otherwise the index is clamped to the last entry when the deleted photo was the last one, and the photo now at that index is shown. So deleting the third of five shows the new third, which was the old fourth, and deleting the last of five shows the new last. To keep the wall's and the preview's deletes identical, both call a new removePhoto. It does what the cell listener does today: photoList.remove(li) followed by notifyDataSetChanged. The cell's delete behaviour is therefore unchanged, including the add cell moving up by one, and the preview's delete refreshes the wall behind the dialog.

The wall cell opens the preview with the adapter position. The getView parameter becomes final so the listener can capture it. I deliberately do not use photoList.indexOf(li). The picker can add the same image twice, and if LocalImage compares by value, indexOf would always land on the first copy. The position is always valid when the cell is clicked, because every add or delete calls notifyDataSetChanged, which rebuilds the cells. showPreview still rejects an index outside the list, as a cheap guard. The new click listener goes on itemLayout, the same way the add cell does it. A tap on the delete icon is consumed by the icon and never reaches the cell.

Decoding happens on the UI thread, as the wall's own camera thumbnails already do. At a screen-bounded sample size it is one decode per page turn, and I accept that. A background loader could come later if paging feels slow.

Besides the view code, I need imports for DialogInterface, Bitmap, Color, GestureDetector, MotionEvent and FrameLayout, and a FLING_MIN_DP constant. The file's opening comment and the class javadoc must also mention the preview, because both currently describe the wall as add and delete only.

A test, instrumented or manual, should check the following. Tapping the second photo of three opens on "2 / 3". A left fling shows "3 / 3", and a further left fling does nothing. Deleting on the last photo of three shows "2 / 2" and leaves the caller's list with two entries and the wall with two photo cells plus the add cell. Deleting the only photo closes the preview and brings back the empty-wall cell. A file removed from disk opens to a black screen without a crash. The delete icon on a wall cell still deletes without opening the preview.

@@ -3,20 +3,27 @@
  * each entry plus a trailing add cell, and the add cell opens a bottom dialog that starts the
  * camera or opens a full-screen picker over the media store. A camera shot is written to
  * photoFilePath and added only when the activity passes a successful REQUEST_CAMERA result to
- * onActivityResult; picker choices are added on submit. Every add and delete edits the list and
- * refreshes the adapter, so the caller reads the wall's state from its own list.
+ * onActivityResult; picker choices are added on submit. Tapping a photo cell opens a full-screen
+ * preview that pages through the wall and can delete the photo shown. Every add and delete, from
+ * the wall or the preview, edits the list and refreshes the adapter, so the caller reads the
+ * wall's state from its own list.
  */
 package com.melrolix.wanda.hotel.ui.photo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +49,9 @@
 
 /**
  * 巡检/整改照片墙: one operate_photo_item cell per photo with a delete icon, and a last cell that
- * offers the camera or the gallery in photo_dialog. The list handed in is edited in place. The
- * activity hands its results to onActivityResult, where the camera's photo is added.
+ * offers the camera or the gallery in photo_dialog. Tapping a photo opens it full-screen, where it
+ * can be paged through and deleted. The list handed in is edited in place. The activity hands its
+ * results to onActivityResult, where the camera's photo is added.
  */
 public class OperatePhotoHelper
 {
@@ -51,6 +60,11 @@
 	 * left to the activity.
 	 */
 	public static final int REQUEST_CAMERA = 11;
+
+	/**
+	 * Shortest horizontal fling, in dp, that pages the preview to the next or previous photo.
+	 */
+	private static final int FLING_MIN_DP = 50;
 
 	private Activity activity;
 	private List<LocalImage> photoList;
@@ -242,6 +256,180 @@
 	}
 
 	/**
+	 * Removes li from the wall and redraws it; used by the cell's delete icon and the preview.
+	 */
+	private void removePhoto(LocalImage li)
+	{
+		photoList.remove(li);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 照片预览: shows the photo at position full-screen on black. A fling left or right moves to the
+	 * next or previous photo, a single tap closes the preview and the delete icon removes the photo
+	 * shown from the wall.
+	 */
+	private void showPreview(int position)
+	{
+		if (position < 0 || position >= photoList.size())
+			return;
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(activity);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		int padding = dpToPx(12);
+		final TextView indexText = new TextView(activity);
+		indexText.setTextColor(Color.WHITE);
+		indexText.setPadding(padding, padding, padding, padding);
+		root.addView(indexText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		ImageView deleteView = new ImageView(activity);
+		deleteView.setImageResource(android.R.drawable.ic_menu_delete);
+		deleteView.setPadding(padding, padding, padding, padding);
+		root.addView(deleteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		dialog.setContentView(root);
+
+		// The index shown and the bitmap on screen, kept in arrays so the listeners can change them.
+		final int[] current = { position };
+		final Bitmap[] shown = new Bitmap[1];
+		final Runnable showCurrent = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap bitmap = decodeForScreen(photoList.get(current[0]).getPath());
+				// The new bitmap is set before the old one is recycled, so a recycled bitmap is never
+				// drawn.
+				imageView.setImageBitmap(bitmap);
+				if (shown[0] != null)
+					shown[0].recycle();
+				shown[0] = bitmap;
+				indexText.setText((current[0] + 1) + " / " + photoList.size());
+			}
+		};
+
+		final int flingMinDistance = dpToPx(FLING_MIN_DP);
+		final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claims the gesture so that taps and flings are delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e)
+			{
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < flingMinDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+					return false;
+				// Flinging to the left shows the next photo, to the right the previous one; nothing
+				// happens past either end.
+				int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+				if (next < 0 || next >= photoList.size())
+					return false;
+				current[0] = next;
+				showCurrent.run();
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return detector.onTouchEvent(event);
+			}
+		});
+		deleteView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Deletes as the wall's delete icon does; the last delete closes the preview,
+				// otherwise the photo now at this index, or the new last one, is shown.
+				removePhoto(photoList.get(current[0]));
+				if (photoList.isEmpty())
+				{
+					dialog.dismiss();
+					return;
+				}
+				if (current[0] >= photoList.size())
+					current[0] = photoList.size() - 1;
+				showCurrent.run();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				imageView.setImageBitmap(null);
+				if (shown[0] != null)
+					shown[0].recycle();
+				shown[0] = null;
+			}
+		});
+		showCurrent.run();
+		dialog.show();
+	}
+
+	/**
+	 * Decodes the file at path no larger than the screen needs: the sample size is the largest power
+	 * of two that keeps the long side and the short side at least as long as the screen's. Returns
+	 * null when the file cannot be decoded or does not fit in memory.
+	 */
+	private Bitmap decodeForScreen(String path)
+	{
+		if (path == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * 照片墙适配器
 	 */
 	class PhotoAdapter extends BaseAdapter
@@ -266,7 +454,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
+		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			// Inflated anew for every position and ignoring convertView, so no listener from an
 			// earlier position stays on a reused cell.
@@ -310,8 +498,17 @@
 				{
 					// Removes the entry shown in this cell and redraws the wall, so the add cell
 					// moves up by one.
-					photoList.remove(li);
-					photoAdapter.notifyDataSetChanged();
+					removePhoto(li);
+				}
+			});
+			// The rest of the cell opens the preview at this photo; a tap on the delete icon is
+			// taken by the icon and does not reach here.
+			itemLayout.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPreview(position);
 				}
 			});
 			return itemLayout;
